The completion tests cover only two outcomes. They test a certification that is started and fails, and a certification skipped through the link. Tapping the skip button on the certification screen is never tested. Neither is the case where the data screen's next button is pressed without a return URL. The failed run never checks that an installation with a diagnostic report gets stored. The tests also never confirm that the wizard starts only one service, or that finish sends only one answer. The suite should pin down each of these, so that a regression in any completion path is caught rather than only in the happy skip-by-link path.

Today the file has three tests. The upgrade test takes the started service from the application's queue, builds it by hand and checks its foreground notification. It then follows to the data screen. The certification test clicks start and waits until the result leaves UNKNOWN. It asserts FAILED and the "name : DEMO" label, clicks finish and follows to DATA_SCREEN, where the status label reads "Failed". The summary test repoints with a link that carries ReturnAppURL and SkipCertification=true. It checks the formatted summary labels, opens a Realm to read the stored installation, result and gzipped report, and finally checks the ACTION_VIEW answer sent to the return URL.

These tests leave several gaps. The skip button, R.id.buttonCertificationSkip, is only checked for becoming GONE once start is clicked. Nothing taps it. The only way a SKIPPED result reaches the data screen in these tests is the link flag. An installer who taps skip by hand takes a different path through the certification screen. Whether that path also records SKIPPED, shows "Skipped" on the summary and stores "SKIPPED" as the result notes is untested.

The storage side is covered for only one outcome. The summary test is the only place that opens the Realm. So a run whose certification failed could lose its installation record or its diagnostic report and no test would notice. The report is the thing support needs most after a failed certification, so it is the worst one to leave unchecked.

There is also no test of the data screen's next button when the wizard was repointed without a link. Both the upgrade test and the certification test call repoint(null). Neither presses next. The summary test proves that a link produces "masterapp://done?Status=OK%3ACertification+skipped". The opposite case is open: with no ReturnAppURL there is no master app to answer, so no activity should be started at all.

Two existing checks are looser than they could be. The upgrade test pops one service with getNextStartedService and assumes it is the upgrade. A second service started alongside would go unnoticed. The summary test pops one started activity and checks it, but a duplicate answer would not fail anything. Asserting that the queue is empty after each pop costs one line each and turns "the first one is right" into "there is exactly one".

The report-reading code is the awkward part. Today it lives inline in the summary test, inside the try-with-resources block. It waits for exactly one report, asserts isComplete, unzips the payload and compares the text. I need the same check in the failed run and in the skip run. Copying it three times would triple the Realm and GZIP handling. So I move it into a private static helper, storedReport, which returns the unzipped UTF-8 text. The helper opens its own Realm with RealmProvider.openRealm, looks the installation up by the run's start time through InstallationStoreKt.getInstallation, and waits with WizardRun.waitFor as the inline code does. It asserts isComplete and returns the text. Each test then compares that text against "mock diagnostic data".

I return a plain String on purpose. The existing comment stresses that Realm objects may only be read inside the block that keeps the Realm open. A helper that returned the DiagnosticReport or the Installation would hand out an object whose Realm has already been closed. Returning the decoded text, and the notes string from a second small helper storedNotes, keeps every Realm read inside its own try block. The unzipping goes into a third helper that closes the GZIPInputStream with try-with-resources. The inline code never closed that stream.

In the summary test the realm block keeps the timestamp assertion, Long.valueOf(11747000000L), and the "SKIPPED" notes assertion unchanged. The report part moves out to a call to storedReport after the block. The comment above the block says the installation is read only within it, "including its use inside waitFor". That is no longer true once the waitFor moves into the helper, so I mend the comment. The comment about the report arriving late moves next to the new call. No check is dropped. The wait for one report, isComplete and the payload text are all still asserted, just inside the helper.

storedReport and unzip throw IOException, from the GZIP stream and the "UTF-8" String constructor. So the certification test, which will call storedReport, now declares throws Exception like the summary test already does. The new skip test declares it as well. This needs a java.io.IOException import for the helper signatures and assertNull from JUnit's Assert for the empty-queue checks.

In the failed certification test, after the "Failed" label is read, I add one assertion: storedReport() must equal "mock diagnostic data". I do not assert the stored notes there. The summary test shows "SKIPPED" for a skip, but nothing in the file says what text a failed run stores. Pinning a guess would make the test brittle rather than sharper.

The new skip test follows the shape of the certification test. It calls repoint(null) and follow, then finishPeaking().modemInCertificationState(), then clicks the skip button. It waits until the data source's result leaves UNKNOWN, just as the start test waits, because the result may be set asynchronously. It asserts SKIPPED, then calls follow and expects DATA_SCREEN, as the finish path does. After waiting for the status label, it asserts "Skipped", storedNotes() equal to "SKIPPED", and the complete diagnostic report. Last, it clicks R.id.dataScreenNextButton and asserts that getNextStartedActivity returns null.

I avoid asserting the finish button's visibility after skip. By then the wizard may already have left the certification screen, and findViewById could return null and throw instead of failing cleanly.

Here is what the checks give for the two runs. In the summary run, the link's ReturnAppURL is "masterapp://done". Today the test pops one activity with data "masterapp://done?Status=OK%3ACertification+skipped" and stops. With the change, a second pop must return null. If the wizard fired the answer twice, the second call would return that same intent, the assertion would fail, and the duplicate would be caught. In the skip run, the repoint was with null, so no ReturnAppURL exists. Pressing next must leave the started-activity queue empty. Any ACTION_VIEW intent, for example one built against an empty or missing URL, would fail the test.

For the upgrade test, the service queue is popped right after the intent is taken. The upgrade is expected to be the only service the wizard starts. With the change, a second started service makes assertNull fail, where today it would sit unnoticed in the queue. The header comment at the top of the file also describes what each test covers, so I extend it. It now names the skip button path, the stored report for the failed run, and the finish without a link.

@@ -1,14 +1,16 @@
 /*
  * Runs the last wizard steps through a WizardRun: repointing, finishing peaking and bringing the
  * modem into certification state. It then checks the software-upgrade screen with its foreground
- * service, the certification start and finish, and the summary. The summary test also reads the
- * stored installation, its result and its gzipped diagnostic report from the app's Realm, and
- * checks the answer sent to the link's return URL. Results that arrive asynchronously are awaited
- * with WizardRun.waitFor before they are asserted.
+ * service, the certification start, skip and finish, and the summary. The summary test also reads
+ * the stored installation, its result and its gzipped diagnostic report from the app's Realm, and
+ * checks the answer sent to the link's return URL. The failed and the skipped certification also
+ * check the stored diagnostic report, and a run without a link checks that finish opens nothing.
+ * Results that arrive asynchronously are awaited with WizardRun.waitFor before they are asserted.
  */
 package app.wizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.raldevex.newtec.dialog.privevan.service.PriveVanService;
 import io.realm.Realm;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.zip.GZIPInputStream;
 import org.junit.After;
 import org.junit.Test;
@@ -58,6 +61,8 @@
         // because Robolectric does not run started services itself; startCommand passes no flags
         // and start id 1.
         Intent started = shadowOf(run.app).getNextStartedService();
+        // The upgrade is the only service the wizard starts.
+        assertNull(shadowOf(run.app).getNextStartedService());
         PriveVanService service = Robolectric.buildService(PriveVanService.class, started).create().startCommand(0, 1).get();
         // The foreground notification the service posts must carry the upgrade text.
         Notification shown = shadowOf(service).getLastForegroundNotification();
@@ -70,7 +75,7 @@
     }
 
     @Test
-    public void startRunsTheCertificationAgainstTheDemoServiceAndFinishGoesOn() {
+    public void startRunsTheCertificationAgainstTheDemoServiceAndFinishGoesOn() throws Exception {
         run.repoint(null).follow();
         run.finishPeaking().modemInCertificationState();
         // Finish is hidden until a certification has run; starting one hides skip.
@@ -91,6 +96,30 @@
         // reading it.
         WizardRun.waitFor(() -> run.screen.findViewById(R.id.dataScreenCertificationStatusDataLabel) != null);
         assertEquals("Failed", run.text(R.id.dataScreenCertificationStatusDataLabel));
+        // A failed certification still leaves a complete diagnostic report with the installation.
+        assertEquals("mock diagnostic data", storedReport());
+    }
+
+    @Test
+    public void skipRecordsTheCertificationAsSkippedAndWithoutALinkFinishOpensNothing() throws Exception {
+        run.repoint(null).follow();
+        run.finishPeaking().modemInCertificationState();
+        // Tapping skip runs no certification; the result still leaves UNKNOWN, as SKIPPED.
+        run.click(R.id.buttonCertificationSkip);
+        WizardRun.waitFor(() -> App.instance.getDataSource().getCertificationResult() != CertificationResult.UNKNOWN);
+        assertEquals(CertificationResult.SKIPPED, App.instance.getDataSource().getCertificationResult());
+
+        run.follow();
+        assertEquals(InstallationStep.DATA_SCREEN, run.step());
+        WizardRun.waitFor(() -> run.screen.findViewById(R.id.dataScreenCertificationStatusDataLabel) != null);
+        assertEquals("Skipped", run.text(R.id.dataScreenCertificationStatusDataLabel));
+        // A tapped skip is stored the same way as a skip asked for by the link.
+        assertEquals("SKIPPED", storedNotes());
+        assertEquals("mock diagnostic data", storedReport());
+
+        // Without a ReturnAppURL there is no master app to answer, so finish opens nothing.
+        run.click(R.id.dataScreenNextButton);
+        assertNull(shadowOf(run.app).getNextStartedActivity());
     }
 
     @Test
@@ -114,8 +143,8 @@
         assertEquals("Skipped", run.text(R.id.dataScreenCertificationStatusDataLabel));
 
         long start = App.instance.getDataSource().getInstallationStartTime();
-        // try-with-resources closes the Realm, so the installation object, including its use
-        // inside waitFor, is only read within this block.
+        // try-with-resources closes the Realm, so the installation object is only read within this
+        // block.
         try (Realm realm = RealmProvider.openRealm()) {
             Installation installation = InstallationStoreKt.getInstallation(realm, start);
             InstallationResult result = installation.getInstallationResult();
@@ -123,16 +152,11 @@
             // 11,747,000,000.
             assertEquals(Long.valueOf(11747000000L), result.getTimestamp());
             assertEquals("SKIPPED", result.getNotes());
-            // The report can arrive after the result, so the test waits until exactly one is
-            // present.
-            WizardRun.waitFor(() -> installation.getDiagnosticReports().size() == 1);
-            DiagnosticReport report = installation.getDiagnosticReports().get(0);
-            assertTrue(report.isComplete());
-            // The payload is gzip data; unzipped and read as UTF-8, it must equal the run's mock
-            // diagnostic text.
-            GZIPInputStream unzipped = new GZIPInputStream(new ByteArrayInputStream(report.getPayload()));
-            assertEquals("mock diagnostic data", new String(unzipped.readAllBytes(), "UTF-8"));
-        }
+        }
+        // The report can arrive after the result; storedReport waits until exactly one is present,
+        // checks it is complete and returns its unzipped text, which must equal the run's mock
+        // diagnostic text.
+        assertEquals("mock diagnostic data", storedReport());
 
         run.click(R.id.dataScreenNextButton);
         Intent answer = shadowOf(run.app).getNextStartedActivity();
@@ -140,5 +164,40 @@
         // Finish answers the ReturnAppURL with Status OK and the skip message, form-encoded so the
         // colon becomes %3A and spaces become +.
         assertEquals("masterapp://done?Status=OK%3ACertification+skipped", answer.getDataString());
+        // The master app is answered exactly once.
+        assertNull(shadowOf(run.app).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the notes of the result stored for the current run. Only the string leaves the
+     * block, so no Realm object is read after its Realm is closed.
+     */
+    private static String storedNotes() {
+        long start = App.instance.getDataSource().getInstallationStartTime();
+        try (Realm realm = RealmProvider.openRealm()) {
+            return InstallationStoreKt.getInstallation(realm, start).getInstallationResult().getNotes();
+        }
+    }
+
+    /**
+     * Waits until the installation stored for the current run has exactly one diagnostic report,
+     * checks that it is complete and returns its payload unzipped and read as UTF-8.
+     */
+    private static String storedReport() throws IOException {
+        long start = App.instance.getDataSource().getInstallationStartTime();
+        try (Realm realm = RealmProvider.openRealm()) {
+            Installation installation = InstallationStoreKt.getInstallation(realm, start);
+            WizardRun.waitFor(() -> installation.getDiagnosticReports().size() == 1);
+            DiagnosticReport report = installation.getDiagnosticReports().get(0);
+            assertTrue(report.isComplete());
+            return unzip(report.getPayload());
+        }
+    }
+
+    /** The payload is gzip data; this unzips it and reads it as UTF-8. */
+    private static String unzip(byte[] payload) throws IOException {
+        try (GZIPInputStream unzipped = new GZIPInputStream(new ByteArrayInputStream(payload))) {
+            return new String(unzipped.readAllBytes(), "UTF-8");
+        }
     }
 }
